Images posted from the app are always encoded as JPEG at a fixed quality of 20 out of 100. Callers cannot ask for a sharper or smaller image. Callers should be able to choose the quality, while existing calls keep today's output unchanged.

getStringImage compresses the bitmap to JPEG with the literal 20 as quality. It then Base64-encodes the bytes with Base64.DEFAULT. The comment says the low quality buys a smaller string. That is a sensible trade for bulky uploads, but it is baked in for everyone. The method is probably used both for poll news images and for candidate profile photos. A profile photo may need more detail than a news thumbnail, and today no caller can get it without copying the method.

I want an overload of getStringImage that takes the quality as a second argument. The one-argument form delegates to it with a named default of 20, kept as a private constant next to the other constants. I don't want to change the one-argument signature or add a static setter. A setter would be shared state that one screen could change under another. Keeping the old signature means every current call compiles and yields the same string as today. The comment about quality 20 moves onto the constant, because the literal no longer stands in the method body.

For the range, I leave validation to Bitmap.compress. It accepts 0 to 100 and throws IllegalArgumentException outside that range. The new method's comment says so, rather than clamping quietly and hiding a caller's mistake. The format stays JPEG and the encoding stays Base64.DEFAULT with its line breaks, since whatever receives the upload probably relies on both.

A test should pin down three things. First, getStringImage(bitmap) equals getStringImage(bitmap, 20) for the same bitmap. Second, a higher quality such as 90 gives a longer string for a photographic bitmap. Third, -1 or 101 throws IllegalArgumentException. For example, a one-argument call today encodes at quality 20 and still does afterwards. A call with 90 becomes possible and produces a larger, sharper JPEG.

@@ -45,6 +45,11 @@
             "_id",
             "ename"
     };
+    /**
+     * JPEG quality that getStringImage uses when the caller names none. Quality 20 of 100 trades
+     * image detail for a smaller string.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 20;
     /**
      * Set by keepTrackOfNewEvents to the number of rows newer than the saved id. It is left as it
      * was when no newer rows are found.
@@ -309,12 +314,18 @@
         });
     }
 
-    //Converts a bitmap to a Base64-encoded JPEG string
+    //Converts a bitmap to a Base64-encoded JPEG string at the default quality
 
     public static String getStringImage(Bitmap bitmap) {
+        return getStringImage(bitmap, DEFAULT_IMAGE_QUALITY);
+    }
+
+    //Converts a bitmap to a Base64-encoded JPEG string at the given quality, from 0 (smallest)
+    //to 100 (most detail). Bitmap.compress throws IllegalArgumentException outside that range.
+
+    public static String getStringImage(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 20 of 100 trades image detail for a smaller string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
 
         // Base64.DEFAULT wraps the output with line breaks.
